The network helper keeps its Retrofit instance in a static field that only the singleton's constructor ever assigns. The field's lifetime therefore does not match its owner. The constructor is one long chain that builds the header interceptor, the request logger, the OkHttp client and Retrofit all in one place, with an anonymous class in the middle. The reset method also wraps a plain assignment in a pointless null check. I want the helper restructured so that each piece is built in one obvious place and the Retrofit instance belongs to the singleton that builds it. Headers, logging, timeouts, TLS settings, base URL and reset behaviour must stay exactly as they are.

Today the private constructor of RetrofitHelp does everything at once. It creates an HttpLoggingInterceptor at BASIC level. It then starts from RetrofitUrlManager's wrapped OkHttpClient.Builder and adds an anonymous Interceptor that copies the request and adds the Token and Version headers. Next come the logger as a network interceptor, the 30/30/10 second timeouts and the SSLSocketClient factory and verifier. Finally it builds a Retrofit bound to Constants.Url with Gson and RxJava2 adapters. The result goes into `retrofit`, which is declared `private static`, although nothing but the constructor writes it.

That static declaration is the main awkwardness. The Javadoc on the field has to explain that it is static but only assigned by the constructor, which is a sign the modifier is wrong. Conceptually the Retrofit instance belongs to one RetrofitHelp singleton: clearRetrofitHelp drops the singleton, and the next createAPI builds a new one along with a new Retrofit. With a static field, any RetrofitHelp object calling retrofit2Create would use whatever Retrofit was built most recently, not its own. Only because getInstance is private does this never bite. Making the field an ordinary `private final` instance field states the real ownership and lets the compiler check that the constructor assigns it exactly once. retrofit2Create is already an instance method that reads `retrofit.create(clazz)`, so it needs no change.

The second awkwardness is the constructor's shape. Three independent concerns are tangled into one expression: adding per-request headers, configuring the logger, and configuring the transport. The anonymous Interceptor sits mid-chain with its own comment about reading the token on every request. I plan to move the header logic into a private static nested class that implements Interceptor. The logger setup goes into a small private static factory method. The OkHttpClient assembly goes into a private static method that returns the built client. The constructor is then left with its real job, binding a client to Constants.Url and producing Retrofit.

I considered keeping the anonymous class and only pulling out the client-building method. That still leaves the header behaviour hidden inside a builder chain, and the token comment would sit awkwardly in the middle of it. A named nested class gives that comment a natural home as its Javadoc. Inside the nested class, `Chain` still resolves because it is a member type inherited from Interceptor, just as it did in the anonymous class.

HttpLogger is currently a public inner, non-static class. It uses nothing from the enclosing instance; it only calls Log.i with the HttpLogInfo tag. Once the logger is created from a static helper, an inner class can no longer be instantiated there, so it becomes a `public static class`. That is source compatible for anything that could reasonably refer to it today. Code outside the class could not have created the inner form anyway, because that needs an enclosing RetrofitHelp and no instance is reachable from outside. The comment calling it an inner class has to become "nested".

I want to keep construction order exactly as it is. Today the logger and the client are fully built before `new Retrofit.Builder()` and before Constants.Url is read by baseUrl. If I inlined a call to the client builder inside the Retrofit chain, a malformed URL would make baseUrl throw before the client is ever built. That is a subtle ordering change in side effects such as the RetrofitUrlManager wrapping. So the constructor first assigns a local `client` from the helper and then builds Retrofit from it, which keeps the old sequence.

clearRetrofitHelp checks `mRetrofitHelp != null` and then assigns null. Assigning null unconditionally has exactly the same effect in both cases, so the body collapses to a single assignment. Its Javadoc still holds: API objects created before the reset keep the Retrofit instance they were created from, and later createAPI calls get the rebuilt one. That is even more literally true with an instance field, because an old proxy holds a reference to its own Retrofit.

The file's header comment currently says that the private constructor assembles the OkHttp client and "then" binds it. After the restructuring the client is assembled by the helper, so that comment has to say so. Otherwise it would describe code that no longer exists. The comment in the constructor about Constants.Url being read only there stays true and stays with the baseUrl call. The comment about logging only request lines moves along with the setLevel call into the logger factory.

Nothing a caller sees changes. createAPI keeps its signature, as do clearRetrofitHelp and the public retrofit2Create, and HttpLogger keeps its name and public visibility. Every call of `RetrofitHelp.createAPI(RequestService.class)` in the activities and in the network test keeps compiling and keeps getting a proxy built from the same configuration. getInstance is untouched.

Take a first call of createAPI(RequestService.class) with a saved token "abc". Under the present code the constructor runs, writes the static `retrofit`, and the returned proxy sends requests to Constants.Url with headers Token: abc and Version: Constants.version, logged at BASIC level. Under the new code the constructor runs, the helper builds the same client with the HeaderInterceptor adding the same two headers in the same order, and the instance field receives an identically configured Retrofit. The proxy behaves the same way.

Now take clearRetrofitHelp followed by another createAPI after Constants.Url has been changed. Before, the new singleton's constructor overwrote the shared static field, so the new proxy used the new URL and any earlier proxy kept its old Retrofit internally. After, the new singleton owns a fresh Retrofit with the new URL in its own field, the old singleton is simply unreferenced, and earlier proxies again keep theirs. The outcome is the same, and ownership is now explicit.

A test should pin down the invariants this restructuring must not disturb. Each request should carry a Token header read from preferences at request time, so saving a new token without calling clearRetrofitHelp still affects the next request. Each request should also carry the Version header. After clearRetrofitHelp, a changed Constants.Url should take effect for the next createAPI. These are probably exercised through the same createAPI entry point that the existing network test uses, so the checks can build on it without touching the helper's internals.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance lazily, once per singleton, and uses it to turn interfaces such as
- * RequestService into RxJava clients. The private constructor assembles an OkHttp client wrapped
- * by RetrofitUrlManager. That client adds Token and Version headers to each request, logs request
- * lines, sets timeouts and applies SSLSocketClient's TLS settings. The constructor then binds the
- * client to Constants.Url with Gson conversion. createAPI goes through getInstance, and
+ * RequestService into RxJava clients. buildClient assembles an OkHttp client wrapped by
+ * RetrofitUrlManager. That client adds Token and Version headers to each request, logs request
+ * lines, sets timeouts and applies SSLSocketClient's TLS settings. The private constructor binds
+ * that client to Constants.Url with Gson conversion. createAPI goes through getInstance, and
  * clearRetrofitHelp drops the singleton so that the next createAPI rebuilds everything.
  */
 package com.mirovio.check.net;
@@ -32,33 +32,12 @@
 
     private static RetrofitHelp mRetrofitHelp;
     /**
-     * Static, but assigned only by the constructor, so it is replaced only when a new singleton is
-     * built.
+     * Belongs to the singleton that built it, so it is replaced only when a new singleton is built.
      */
-    private static Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private RetrofitHelp() {
-        HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor(new HttpLogger());
-        // Headers and bodies carry the token and the password, so only request lines are logged
-        httpLogger.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                // The token is read from preferences on every request, so a token saved after
-                // login applies without rebuilding the client.
-                builder.addHeader("Token", MySPUtils.newInstance().getToken());
-                builder.addHeader("Version", Constants.version);
-                return chain.proceed(builder.build());
-            }
-        }).addNetworkInterceptor(httpLogger)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .build();
+        OkHttpClient client = buildClient();
         // Constants.Url is read only here, so a changed URL takes effect only after
         // clearRetrofitHelp followed by another createAPI.
         retrofit = new Retrofit.Builder()
@@ -67,6 +46,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                .addInterceptor(new HeaderInterceptor())
+                .addNetworkInterceptor(newHttpLogger())
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+                .build();
+    }
+
+    private static HttpLoggingInterceptor newHttpLogger() {
+        HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor(new HttpLogger());
+        // Headers and bodies carry the token and the password, so only request lines are logged
+        httpLogger.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return httpLogger;
     }
 
     public static <T> T createAPI(Class<T> clazz) {
@@ -85,15 +83,28 @@
      * calls get the rebuilt one.
      */
     public static void clearRetrofitHelp() {
-        if (mRetrofitHelp != null) {
-            mRetrofitHelp = null;
+        mRetrofitHelp = null;
+    }
+
+    /**
+     * Adds the Token and Version headers. The token is read from preferences on every request, so
+     * a token saved after login applies without rebuilding the client.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            builder.addHeader("Token", MySPUtils.newInstance().getToken());
+            builder.addHeader("Version", Constants.version);
+            return chain.proceed(builder.build());
         }
     }
 
     /**
-     * An inner class that sends each log line to Logcat under the HttpLogInfo tag.
+     * A nested class that sends each log line to Logcat under the HttpLogInfo tag.
      */
-    public class HttpLogger implements HttpLoggingInterceptor.Logger {
+    public static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
         @Override
         public void log(String message) {
